Chapter has a volume-start flag that can be set but never read, and nothing works it out. Any screen that wants a volume heading before the first chapter of each volume has to redo the comparison of volume ids by hand, and it has to remember to put the chapters into reading order first. Chapters should be able to tell whether they open a volume. There should also be one place that takes a list of chapters, puts it in reading order and marks where each volume begins. This must not change how chapters are stored or how they appear in JSON.

Chapter already carries a transient boolean, isVolumeStart, next to the payment figures and paragraphs that live only in memory. It has a setter, setIsVolumeStart, and no way to read the value back. Nothing in the class decides when the flag should be true either. The value is therefore write-only: whoever sets it cannot hand it to anyone through the object. The header comment talks about the directory and about ordering by compareTo, so the flag is plainly meant for directory rows that open a volume. That use is the part that is missing.

The rule for a volume start follows directly from fields the class already has. Put chapters in reading order, which compareTo defines through order alone. A chapter then starts a volume when it is first in the list or when its volumeId differs from that of the chapter before it. The rule depends only on volumeId and order, both columns of the table and both JSON keys. So it belongs on Chapter itself, not in each adapter or activity that builds a directory.

I plan two public additions. The first is a getter, isVolumeStart(), so the flag can be read. The second is a static markVolumeStarts(List<Chapter>), which sorts the list with Collections.sort and then sets the flag on every chapter in one pass. I make the method static and have it take the whole list, because one chapter on its own cannot know whether it opens a volume; it needs the chapter before it. The method sorts first so that callers do not have to guarantee the order themselves. That is the mistake this helper exists to prevent. The sort uses compareTo, which already uses Integer.compare on order. Collections.sort is stable, so chapters with equal orders keep their input order, as the existing comment in compareTo says.

Another option is to leave sorting to the caller and only scan the list. But that moves the ordering requirement back onto every caller. It also risks wrong headings whenever a list arrives in database or server order. I also consider computing the flag lazily inside the getter, but a single chapter has no link to its neighbours, so that cannot work.

Adding a getter to a fastjson bean has a side effect. fastjson serializes through getters, and a boolean getter named isVolumeStart would show up as a new property. Today the private field has no getter and so does not appear when a chapter is written out. To keep that output as it is, I annotate the getter with @JSONField(serialize = false). For xUtils nothing changes. The field keeps its @Transient annotation and the table keeps its columns, so the stored format stays the same.

Here is an example. Take four chapters in the list order (order 3, volume 10), (order 1, volume 10), (order 5, volume 12), (order 4, volume 12). Today every flag stays false unless someone sets it, and nothing in Chapter does. After markVolumeStarts the list reads orders 1, 3, 4, 5. The flags are true, false, true, false: chapter 1 is first, chapter 3 shares volume 10 with it, chapter 4 switches to volume 12, and chapter 5 stays in 12. A second case is a local import whose chapters probably all share one volumeId. There only the first chapter in order is flagged, which is the right single heading.

Now the edge cases. An empty list needs no guard: the sort and the loop both do nothing. If a volume's chapters come back after another volume, because their order numbers interleave, each return counts as a new start. That is what a directory in reading order should show, and I say so in the Javadoc. The method changes the list it is given, so an unmodifiable list makes Collections.sort throw. I document that instead of copying silently, because a caller that passes its own list almost certainly wants it sorted. Every chapter gets its flag assigned on each pass, true or false. Calling the method again after a list changes therefore clears stale flags rather than only adding new ones.

Several comments have to follow the change. The file header says the flag lives only in memory. That stays true, but the header should also say how the flag gets its value. The field needs a comment saying it has no column and no JSON key, so it is false until set. The compareTo Javadoc gains a line that markVolumeStarts relies on this ordering. That way anyone who later changes compareTo will see what depends on it.

No existing caller changes. The setter keeps its name and signature. No getter or JSON key is renamed. Sorting and the order-based compareTo behave exactly as before, so the test that checks imported chapters get orders i + 1 is untouched.

A test should pin down the example above: the output order is 1, 3, 4, 5 and the flags are true, false, true, false. It should also check that a single-volume list flags only its first chapter. It should check that a chapter flagged earlier is cleared once its neighbour's volume matches. Finally, it should check that writing a chapter with fastjson still produces no volume-start property.

@@ -4,7 +4,9 @@
  * both places: book, volume, title, order, content URL, update time, count, buy type and whisper.
  * Payment figures, paragraphs and the volume-start flag are transient, so they live only on the
  * object in memory. Chapters sort by order through compareTo, and DirectoryItem wraps them as
- * directory rows.
+ * directory rows. markVolumeStarts puts a list of chapters into that order and sets the
+ * volume-start flag on the first chapter of each volume, so a directory can read it through
+ * isVolumeStart instead of comparing volume ids itself.
  */
 package in.dormeno.model.bean;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,10 @@
     @Transient
     private List<Paragraph> paragraphs;
 
+    /**
+     * True for the first chapter of a volume in reading order. Has no column and no JSON key, so
+     * it is false until markVolumeStarts or setIsVolumeStart sets it.
+     */
     @Transient
     private boolean isVolumeStart;
 
@@ -239,7 +246,33 @@
     }
 
     /**
-     * In reading order.
+     * Whether this chapter opens its volume in reading order. Kept out of serialized JSON so that
+     * chapters are written out exactly as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isVolumeStart() {
+        return isVolumeStart;
+    }
+
+    /**
+     * Sorts the given chapters into reading order and sets the volume-start flag on each of them.
+     * A chapter starts a volume when it is the first in the list or when its volume id differs
+     * from that of the chapter before it, so chapters of a volume that return after another
+     * volume start it again. Every flag is assigned, which clears flags left by an earlier call.
+     * The list is sorted in place and must therefore be modifiable.
+     */
+    public static void markVolumeStarts(List<Chapter> chapters) {
+        Collections.sort(chapters);
+        int previousVolumeId = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            chapter.setIsVolumeStart(i == 0 || chapter.getVolumeId() != previousVolumeId);
+            previousVolumeId = chapter.getVolumeId();
+        }
+    }
+
+    /**
+     * In reading order. markVolumeStarts sorts with this before it flags volume starts.
      */
     @Override
     public int compareTo(Chapter other) {
